The search panel's pager always opens on the suggestion list, even when the panel is opened from a poi detail or a map long press. In that case the title already reads "周边", yet the around categories sit on the second page and the user has to swipe to reach them. The keyword box also doesn't bring the suggestion list back: if the user is on the around page and taps or focuses the box, the list stays hidden. On the first tap that focuses an empty box, the history usually isn't reloaded either. The panel should open on the around page when it is opened for a point, and should show the suggestion list, with history when the box is empty, whenever the keyword box takes focus or is tapped.

The panel has two pages. The constructor adds suggestList first and aroundGrid second to pageViews, then hands them to the pager through ViewPagerAdapter. Nothing ever selects a page, so the pager sits on whatever ViewPager starts on, which is index 0, the suggestion list. The bundle is read before that point, and fromPoiDetail and fromLongPress are both stored. fromPoiDetail only changes aroundTitle to "周边", and fromLongPress is stored but nothing acts on it.

So when the panel opens for a specific point, the title announces the around search, but the grid of around categories is one swipe away. With isFromPoiDetail true, the pager still shows index 0 today. After the change it should show index 1.

The second gap is the keyword box. onFocusChange is registered on keywordInput in initViews, but its body is empty. The only place that reloads history on a tap of the box is the R.id.act_search branch of onClick, which calls loadHistorySuggestions and notifyDataSetChanged when the text is empty. Android's touch handling usually does not deliver a click for the tap that first focuses a focusable-in-touch-mode view. For an edit box that tap is spent on taking focus. So the first tap into an empty box typically leaves the list as it was. Focus that arrives some other way, such as keyboard navigation, never reaches onClick at all. Neither path switches the pager either. A user who swiped to the around grid and then taps the box to type sees no suggestions until they swipe back.

I want one helper, showSuggestPage, that does what the act_search branch does today and then moves the pager to the suggestion page. The act_search branch calls it, and so does onFocusChange when the view is the keyword box and hasFocus is true. When the box has text, the helper leaves suggestions alone. Those are the associate results that SearchCallbackImpl or SearchKeywordCallback put there through replaceSuggestions, and they should stay. The helper only checks getCurrentItem before calling setCurrentItem, so a focus change on the page already showing doesn't restart a scroll.

Once focus is handled, a tap after the box is focused still fires onClick, and the first tap fires onFocusChange. Usually only one of the two runs per tap. If both do run on some device, the reload just happens twice on an empty box, which is harmless because loadHistorySuggestions clears the shared list before refilling it. Losing focus does nothing. The menu button clears focus and requests it for the panel, and that should not move the pager.

I name the two indexes with constants, PAGE_SUGGEST as 0 and PAGE_AROUND as 1. The constructor comment that spells out the page order then refers to them, so the order is written down once and both the pager calls and the add order can be read against it. They are private static finals. No other class reads them, so nothing outside depends on the names.

For the starting page, I considered adding a new bundle key that lets MapViewActivity choose the page explicitly. The bundle already carries isFromPoiDetail and fromLongPress, and both mean the panel was opened around a point. Deriving the page from those flags needs no change in any caller. MapViewActivity builds the panel with new SearchPanelView(this, bundle) and keeps doing exactly that. So the constructor, after the pager and indicator are wired, calls setCurrentItem(PAGE_AROUND, false) when either flag is true. I use no smooth scroll there, because the panel should simply appear on the grid. When the bundle is null, both flags keep their default false, and the panel opens on the suggestion list as today.

The indicator is bound with setViewPager before this call. An indicator like this probably registers itself as the pager's page-change listener and reads the current item when it draws, so it should follow the pager without being told separately. That still has to be checked on a device. The forwarded listener, SearchPanelPageChangeListener, does nothing, so firing onPageSelected during construction has no side effects.

Order in the constructor matters. pager and suggestAdapter are both assigned in initViews, which runs before the bundle is read and before the pager gets its adapter. The focus listener is installed inside initViews too, but the only focus event there comes from keywordInput.clearFocus(). The box doesn't have focus at that moment and the root isn't attached to a window, so no hasFocus=true callback can arrive while suggestAdapter is still null. Real focus arrives after the panel is attached, when everything is set.

restoreState after the city picker only changes the label, AppState.defaultCityName, currentPoi and currentDetailPoi. I leave it alone: the picker is opened for keyword search, and moving the pager there would be a separate decision. The keyword that the constructor puts into keywordInput from the bundle is also unaffected. It only matters for the helper's empty-text check, which means a panel opened with a keyword keeps its current suggestions when the box is focused.

The header comment of the class describes the pager, so it gains a sentence about the starting page and the focus behaviour. The comment in the act_search branch changes to say the tap also brings the suggestion list forward.

A test should pin down four things. First, with a bundle carrying isFromPoiDetail true, or fromLongPress true, pager.getCurrentItem() is 1 right after construction. Second, with no bundle, or with both flags false, it is 0. Third, after setting the pager to 1 and calling onFocusChange(keywordInput, true) with an empty box, the item is 0 and suggestions holds one entry per history row. Fourth, with text "abc" in the box and one associate result in suggestions, the same call leaves that single result in place while still moving to page 0. onFocusChange(keywordInput, false) should leave the page where it was.

@@ -6,6 +6,8 @@
  * replaces them with another set, and dismissProgress() clears all three. The loading dialog is
  * created on the first search and closed by whichever callback answers. currentDetailPoi holds the
  * origin for around searches; it may come from the launch bundle or from the city picker result.
+ * The pager starts on the around grid when the panel is opened from a poi detail or a long press,
+ * and focusing or tapping the keyword box brings the suggestion list forward.
  */
 package com.qualelin.map;
 
@@ -107,6 +109,10 @@
     private boolean                           fromLongPress;
     /** 是否从Poi点进入 */
     private boolean                           fromPoiDetail;
+    /** 联想页 */
+    private static final int                  PAGE_SUGGEST = 0;
+    /** 周边页 */
+    private static final int                  PAGE_AROUND  = 1;
 
     /**
      * 构造
@@ -188,7 +194,8 @@
         suggestList.setOnItemClickListener(new SuggestItemClickListener2(this));// 联想点击监听
         aroundGrid.setOnItemClickListener(new AroundItemClickListener(this));// 热点周边搜索
 
-        // Page order: index 0 is the suggestion list and index 1 is the around grid.
+        // Page order: PAGE_SUGGEST is the suggestion list and PAGE_AROUND is the around grid, so
+        // the add order below must match them.
         pageViews.add(suggestList);// 添加列表集合，为viewPager做准备
         pageViews.add(aroundGrid);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, pageViews);
@@ -198,6 +205,11 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
         pageIndicator.setOnPageChangeListener(new SearchPanelPageChangeListener(this));
+        // Opened from a poi detail or a long press, the panel is about that point, so it starts
+        // on the around grid; otherwise it stays on the suggestion list.
+        if (fromPoiDetail || fromLongPress) {
+            pager.setCurrentItem(PAGE_AROUND, false);
+        }
 
         keywordInput.setOnEditorActionListener(new SearchPanelEditorActionListener(this));
     }
@@ -264,6 +276,22 @@
 
 
     /**
+     * 显示联想页
+     *
+     * @param smooth 是否平滑滚动
+     */
+    private void showSuggestPage(boolean smooth) {
+        // An empty box shows past keywords; typed text keeps the suggestions already listed.
+        if (keywordInput.getText().toString().length() == 0) {
+            loadHistorySuggestions();
+            suggestAdapter.notifyDataSetChanged();
+        }
+        if (pager.getCurrentItem() != PAGE_SUGGEST) {
+            pager.setCurrentItem(PAGE_SUGGEST, smooth);
+        }
+    }
+
+    /**
      * 历史联系搜索
      */
     final void loadHistorySuggestions() {
@@ -374,11 +402,9 @@
                 hideKeyboard();
                 break;
             case R.id.act_search: {// 搜索文本框
-                // Tapping an empty box reloads history so the list shows past keywords.
-                if (keywordInput.getText().toString().length() == 0) {
-                    loadHistorySuggestions();
-                    suggestAdapter.notifyDataSetChanged();
-                }
+                // Tapping the box brings the suggestion list forward; an empty box reloads
+                // history so the list shows past keywords.
+                showSuggestPage(true);
             }
             break;
         }
@@ -386,6 +412,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // The tap that first focuses the box usually gives no click, so focus does the same as
+        // a tap: the suggestion list comes forward, with history when the box is empty.
+        if (hasFocus && view.getId() == R.id.act_search) {
+            showSuggestPage(true);
+        }
     }
 
     @Override
